Cards in the list section pick up wrong text colours and can end up dead to taps. A row whose title colour is missing or malformed also loses its subtitle colour, even when that one is valid. Because rows are recycled, such a row shows whatever colours the previous row left behind instead of the layout's. Any failure while binding the texts or images also stops the card from getting its click listener. Each colour should be applied on its own and fall back to the layout colour. A value that already starts with '#' should be accepted. A failure in one part of the row should not leave the rest unbound.

Today the whole of `convert` sits inside one try that ends in a silent `catch (Exception e){}`. The tag is hidden, both texts are set, the two colours are parsed, the main image is loaded through Glide, the tag image is shown or hidden, and only at the very end is the click listener put on `R.id.root`. The comment above the try already admits the weakness: anything that throws before the last step leaves the row partly bound, and the listener is always lost. A card that renders but does nothing when tapped is the worst failure this adapter can have, because opening the target through `JumpMethod.jump` is its whole job.

The colour handling has two faults of its own. Both `setTextColor` calls share one inner try that catches `IllegalArgumentException`. If `font_color` is bad, the subtitle colour is never attempted, even when `subtitle_color` is perfectly valid. The second fault comes from recycling. The comment says a bad value "keeps the text's color". On a recycled view, that colour is whatever the previous row set, not the layout's.

Take an example. Row A has `font_color` "e53935" and `subtitle_color` "999999", so its title is red and its subtitle grey. Its views are then reused for row B, which has `font_color` "" and `subtitle_color` "666666". Now `Color.parseColor("#")` throws on the first call and the second call is skipped. Row B shows A's red title and A's #999999 subtitle, and is wrong on both counts. Under the new lines, B's title goes back to the layout colour and its subtitle becomes #666666. A null `font_color` is a similar case. Today it becomes the string "#null", which throws and leaves the stale colour in place. Under the new lines it is treated as missing and restores the default.

I split `convert` into three independent tries: texts and colours, images, and the click listener. Each keeps the file's existing swallowing `}catch (Exception e){}` style. The code inside each try stays at the same indentation, so the body of the listener and its long `JumpMethod.jump` argument list do not move. I also considered moving the listener to the top so it is set before anything can fail. That would mean rewriting all those lines, and a failure in the image part would still skip the tag's visibility handling. Separate tries protect every part, not only the listener. The "Hidden first" line for `R.id.ivtag` moves to the start of the image try, where it belongs. The if/else below it still sets visibility on both branches.

Colours move into a small `applyColor(TextView, String)` helper, called once for `t1` with `font_color` and once for `t2` with `subtitle_color`. A bad value therefore affects only its own text. Parsing lives in `parseColor`, which returns null for a null value and for one that is empty after trimming. It also returns null for a leading '#' with nothing behind it, and for anything `Color.parseColor` rejects. Otherwise it returns the colour int. I strip one leading '#' before adding the prefix. "333333" still becomes "#333333" as before, but "#333333" no longer turns into "##333333" and gets rejected. That is a visible change: such values used to be ignored and are now applied. That matches what the data clearly means, and the task asks for it. The fields are passed straight to the helper. They are probably declared as `String` on the bean, since they are only ever concatenated, but that still has to be checked, because the helper's parameter type depends on it.

The harder part is knowing which colour counts as the layout default. I cannot read it back from a recycled view, because by then it may have been overwritten. One option is an adapter field filled from the first bind. That relies on the first bound view being fresh. It probably is, because the outer adapter creates a new instance for each use, but a shared view pool could break that assumption. Instead, `applyColor` saves `getTextColors()` in the view's tag the first time it sees the view with no tag. At that point nothing has changed its colour yet, so the saved value is the colour the layout gave it. From then on, a missing colour restores that `ColorStateList`, and a valid one sets the int. When restoring, I check `instanceof ColorStateList` so that an unrelated tag is never cast. The two text views do not appear to use tags for anything else here; Glide tags the image view, not these.

Other edge cases. A colour string with surrounding spaces is trimmed and then parsed, where before it was rejected. Named colours that `Color.parseColor` accepts, such as "red", would still fail because of the prefix, exactly as today, and I do not try to widen that. A bad colour no longer throws at all, so the text try only catches genuinely unexpected failures from `setText` or the casts. Three behaviours stay as they were. The `label_img` rule still hides the tag only when the value is null. The Glide load is still tied to `activity`. The arguments to `JumpMethod.jump` are the same.

The constructor and the adapter type do not change, so the outer adapter still builds this one with `new TopChildRecAda(data, activity)` and gets the same adapter. The imports gain `ColorStateList` and `TextView`. The comments about colours and about swallowed failures are rewritten, because both would be false after the change.

A test should bind a row with a bad title colour and a valid subtitle colour, and check that the subtitle gets the valid colour. It should then rebind the same holder with a row that has empty colours, and check that both texts return to the layout's colours. It should confirm that "#333333" and "333333" give the same colour. It should also make the image part throw, for instance with a view holder whose `R.id.img` is not an `ImageView`, and check that clicking `R.id.root` still calls the jump with that row's fields.

@@ -5,9 +5,11 @@
 package com.talvonex.hry.ui.qykmore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,21 +35,22 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Bean.DataBean.ListBean item) {
-        // Any failure not caught below is swallowed, leaving the row partly bound, for example
-        // without its click listener.
+        // Texts, images and the click listener are each bound inside their own try. A failure in
+        // one part is still swallowed, but it no longer leaves the later parts, above all the click
+        // listener, unbound.
+        try {
+            helper.setText(R.id.t1,item.name);
+            helper.setText(R.id.t2,item.subtitle);
+            // Each colour is applied on its own, so a bad title colour no longer skips the
+            // subtitle's. Colors arrive without '#'; "333333" becomes "#333333", and one that
+            // already starts with '#' is taken as it is. An empty, missing or malformed one puts back
+            // the colour the layout gave the text, so a recycled row never keeps the previous row's.
+            applyColor((TextView) helper.getView(R.id.t1), item.font_color);
+            applyColor((TextView) helper.getView(R.id.t2), item.subtitle_color);
+        }catch (Exception e){}
         try {
             // Hidden first; shown again below only when label_img is set.
             helper.getView(R.id.ivtag).setVisibility(View.GONE);
-
-            helper.setText(R.id.t1,item.name);
-            helper.setText(R.id.t2,item.subtitle);
-            // Colors arrive without '#'; "333333" becomes "#333333". An empty or malformed one
-            // keeps the text's color, and the rest of the row is still bound.
-            try {
-                helper.setTextColor(R.id.t1, Color.parseColor("#" + item.font_color));
-                helper.setTextColor(R.id.t2, Color.parseColor("#" + item.subtitle_color));
-            } catch (IllegalArgumentException e) {
-            }
             // Tied to the activity, so Glide stops this load when the activity is destroyed.
             Glide.with(activity).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
             // Only a null label_img hides the tag; both branches set visibility because row views
@@ -58,7 +61,10 @@
             }else {
                 helper.getView(R.id.ivtag).setVisibility(View.GONE);
             }
-
+        }catch (Exception e){}
+        // Bound last but in its own try, so a text or image failure cannot leave the card without
+        // its listener.
+        try {
             // The listener goes on the whole card root and is replaced on each bind, so it always
             // uses the row now shown.
             helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +95,44 @@
             });
         }catch (Exception e){}
     }
+
+    /**
+     * Applies a server colour to one text, or puts back the colour the layout gave it when the
+     * value is empty, missing or malformed. The layout colour is kept in the view's tag the first
+     * time the view is seen, before anything has changed it, so a recycled view can return to it.
+     */
+    private static void applyColor(TextView textView, @Nullable String raw) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        Integer color = parseColor(raw);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
+    /**
+     * Turns a colour such as "333333" or "#333333" into a colour int, or returns null when the
+     * value is empty or not a colour that Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
